Today the get-code button is disabled and its countdown starts before the code request is sent. It then stays disabled for the full countdown whatever happens to the request. If the server refuses the request, returns nothing, or sends an unreadable reply, the user still waits about two minutes before trying again, even though no code is on its way. When the request fails in any of these ways, the button should be usable again straight away, with its normal label and a fresh countdown length. The existing toasts should stay as they are.

The get-code click handler checks the account and phone, disables ycx_btn_getcode and posts the first countdown message to handlerText. Only then does it send the code request through AllAsyncTask. The comment above that step says plainly that the countdown runs its full length whatever the server replies. In the callback, a result of 1 shows "獲取驗證碼成功". A result of 0 shows the server's msg. A JSON failure shows "json數據異常". A null or empty reply and any other result value show nothing. None of these paths touches the button or the countdown, so after a failed request it stays disabled until handlerText counts time down to 0, about 121 seconds after the click.

That is a real bug, not just a design choice. The countdown exists to stop users from asking for a second code while the first is still on its way. When the server answers with result 0, or the reply cannot even be parsed, no code is on its way, and the lockout only keeps the user from correcting the phone number or retrying.

The restore logic already exists in the else branch of handlerText. It sets the label back to "獲取驗證碼", re-enables the button and sets time to 120, all inside a try that catches Resources.NotFoundException. I move that body into one private method, resetGetCode. The handler's else branch calls it, and so does every failing path of the code callback. The method also has to call handlerText.removeMessages(1) first. Otherwise a pending tick would fire after the reset, write "120S後重發" back onto an enabled button and keep counting. Removing the messages inside the handler's own else branch is harmless, because at that point nothing is pending. I use removeMessages(1) rather than removeCallbacksAndMessages(null) because the countdown only ever posts what 1, and the narrower call says what it means.

I considered another approach: start the countdown only after a result of 1 arrives. That would change what the user sees during a slow request. The button would stay enabled while the loading dialog is up, and a double tap could send two requests. Disabling up front and rolling back on failure keeps today's behaviour for the success path exactly as it is.

Which replies count as failure? I treat everything except result 1 as failure: result 0, other integers, a reply missing result (which optInt turns into 0), a JSON exception, and a null or empty string. The toasts stay exactly as they are. Result 0 still shows msg, other values still show nothing, and the JSON case still shows its message. The only difference is that the button comes back. The comment above the disabling step and the doc comments on handlerText and time need rewording. They currently say the countdown always runs in full and that only handlerText changes time, and both statements become false.

Two examples. First, the user clicks get-code and within half a second the server replies {"result":0,"msg":"x"}. Today the toast "x" appears, the label then ticks from "120S後重發" down, and the button stays disabled until roughly 121 seconds later. With the fix, the toast "x" still appears, the pending tick is removed before it ever fires, the label stays "獲取驗證碼", the button is enabled and time is 120. Second, the reply {"result":1} arrives. Under both versions the success toast shows and the countdown runs from 120 to 1 as before.

There is one more edge case: a failure arriving mid-countdown, say after five ticks when time is 115. The reset removes the pending message and puts time back to 120, so a new click starts a clean countdown rather than continuing from 115. If the activity has already been destroyed, onDestroy has cleared the handler, and the reset only touches the detached button, which is harmless.

A test around the screen should pin down two things with a stubbed network reply. After a failing reply (result 0, an unparsable body and an empty body), the get-code button must be enabled with its original label. After a result of 1, it must stay disabled while the countdown label is shown.

@@ -55,9 +55,10 @@
 	
 	/**
 	 * Drives the resend countdown: each message shows the seconds left, decrements time and posts
-	 * the next message one second later. At 0 it restores the label, re-enables the button and
-	 * sets time back to 120. Starting from 120, the label runs from 120 down to 1, and the button
-	 * returns about 121 seconds after the click.
+	 * the next message one second later. At 0 it calls resetGetCode, which restores the label,
+	 * re-enables the button and sets time back to 120. Starting from 120, the label runs from 120
+	 * down to 1, and the button returns about 121 seconds after the click, unless a failed code
+	 * request ends the countdown early through resetGetCode.
 	 */
 	private Handler handlerText=new Handler(){
 		public void handleMessage(Message msg){
@@ -66,20 +67,13 @@
 				time--;
 				handlerText.sendEmptyMessageDelayed(1, 1000);
 			}else{
-				try {
-					ycx_btn_getcode.setText("獲取驗證碼");
-					ycx_btn_getcode.setEnabled(true);
-					time=120;
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}
-				
+				resetGetCode();
 			}
 		}
 	};
 	/**
-	 * Seconds left in the countdown; only handlerText changes it, and it is 120 whenever no
-	 * countdown is running.
+	 * Seconds left in the countdown; only handlerText and resetGetCode change it, and it is 120
+	 * whenever no countdown is running.
 	 */
 	private int time=120;
 
@@ -128,8 +122,8 @@
 						Toast.makeText(context, "手機號碼格式錯誤", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The button is disabled and the countdown started before the request is sent,
-					// so the countdown runs its full length whatever the server replies.
+					// The button is disabled and the countdown started before the request is sent;
+					// it runs its full length only when the server confirms the code was sent.
 					ycx_btn_getcode.setEnabled(false);
 					handlerText.sendEmptyMessageDelayed(1, 1000);
 					Log.i(account+"==");
@@ -143,7 +137,9 @@
 						
 						@Override
 						public void getResult(String result) {
-							// A null or empty reply is ignored with no toast.
+							// A null or empty reply shows no toast. Any reply other than result 1,
+							// including one that cannot be parsed, ends the countdown at once so
+							// the user can ask for a code again.
 							if(result!=null&&!TextUtils.isEmpty(result)){
 								try {
 									JSONObject json=new JSONObject(result);
@@ -154,14 +150,20 @@
 									String msg=json.optString("msg");
 									if(1==i){
 										Toast.makeText(context, "獲取驗證碼成功", Toast.LENGTH_SHORT).show();
-									}else if(0==i){
-										Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+									}else{
+										resetGetCode();
+										if(0==i){
+											Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									resetGetCode();
 									Toast.makeText(context, "json數據異常", Toast.LENGTH_SHORT).show();
 								}
 								
+							}else{
+								resetGetCode();
 							}
 							
 						}
@@ -287,6 +289,21 @@
 	
 	}
 	
+	/**
+	 * Drops any pending countdown message, restores the get-code label, re-enables the button and
+	 * sets time back to 120. Used when the countdown reaches 0 and when a code request fails.
+	 */
+	private void resetGetCode(){
+		handlerText.removeMessages(1);
+		try {
+			ycx_btn_getcode.setText("獲取驗證碼");
+			ycx_btn_getcode.setEnabled(true);
+			time=120;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void initData() {
 		// Fills the account only when a current user exists.
 		User user=AppConfig.getUser();
